The filter tabs only ever allow one selected tab: tapping a second one silently drops the first. A screen that wants to combine filters, say a city and a vehicle type, cannot show both as active, and it has no way to ask the view which tabs are on.

Let a screen opt in to several tabs being selected together, each tap switching only its own tab. Let it also read the selected positions and their items in tab order. Switching back to single selection must leave at most one tab on. Screens that do not opt in must behave exactly as today.

The selection is a single int, mIsSelectPosition, with -1 meaning that nothing is selected. Binding compares that int with the holder's adapter position, and a tap either resets it or overwrites it with the tapped index. One int cannot represent two active tabs, so the limit comes from the state itself and not from the drawing code. Any solution has to widen what is stored.

With the present lines, start from nothing selected and tap tab 2, then tab 0. The first tap stores 2 and the second stores 0, so tab 2 loses its highlight on the rebind. A screen that wants both filters active gets only the last one. It could remember earlier taps by itself through the listener, but the tabs would still show a single highlight, and the two records would disagree.

I keep a sorted set of selected positions, mSelectPositions, and let the highlight depend on membership in it. In single mode the set holds nothing or exactly the value of mIsSelectPosition; in the new mode it can hold more. One rule for binding then covers both modes, which I prefer to a branch in convert that compares the int in one mode and looks in a collection in the other.

The int stays, because it has a second job. The setTabData overload that takes one item replaces the entry at mIsSelectPosition, which suits a screen that opens a picker after a tap and then writes the chosen text back into the tab. With several tabs on, that overload still needs one target. The natural one is the tab that was just tapped, so mIsSelectPosition becomes the tab the latest tap switched on, or -1 if the latest tap switched one off.

That definition matches today's behaviour in single mode. A tap on the selected tab leaves -1, and a tap on any other leaves that tab's index. It also means the int is either the tapped index or -1 after every tap in both modes, so whatever derives isSelect from it after the update, as the comment beneath the click handling suggests, should need no change. I should still check that the flag passed to the listener is computed that way.

The toggle moves into one private method. If the position can be removed from the set, the tap was on a selected tab, and the int goes to -1. Otherwise the set is cleared first unless multiple selection is allowed, and the position is added and stored. Both paths finish with one rebind, as now. The only difference between the modes is that single conditional clear, which makes it easy to see that the default path has not moved.

Take the same taps under the new lines. In single mode, tapping 2 gives the set {2} and the int 2; tapping 0 clears the set, giving {0} and 0, and tapping 0 again gives an empty set and -1. With multiple selection on, tapping 2 and then 0 gives {0, 2} with the int at 0. Tapping 2 once more gives {0} and -1, so tab 0 stays highlighted while a single-item setTabData call does nothing, because no tab was just opened.

Opting in goes through a setter, setMultiSelect, which returns the view so it chains like the neighbouring setters. A layout attribute would also be possible, but it needs a declaration in the resources, and the setter already gives a screen all it needs. The flag defaults to false. The way-bill list screen, which registers itself as the select listener and fills the tabs with strings, never calls the setter and therefore keeps single selection.

Switching modes at run time needs a defined result. Turning multiple selection on leaves the current tab selected, since the set already contains it. Turning it off has to shrink the set to at most one entry, and I keep the tab stored in mIsSelectPosition. If the latest tap switched something off, that value is -1 and everything is cleared. I considered promoting the lowest remaining tab instead, but that would pick a filter the user did not point at, and single-item replacement would then write into it. The setter rebinds, so the highlight follows at once.

Screens also need to read the result. One getter returns the selected positions and another returns the matching items, both in ascending tab order, which is why the set is a TreeSet and not a hash set. Each call builds a new list, so a caller can keep or change it without disturbing the view's state. In single mode the same getters work and return at most one entry, so a screen does not need separate code for each mode.

New data is the awkward case. In the lines I am changing, the single-item overload already checks that the selected position lies below the list size, which shows that a stored position may lie past the end. I do not want to start clearing the selection when data changes, because that would alter what a single-selection screen gets today. The getters therefore report only positions below the current size, using headSet, whose upper bound is exclusive. With {0, 2} stored and a two-item list, they return position 0 and its item, and position 2 is skipped and not looked up.

The reset method must clear the set as well as the int; otherwise the old highlight would come back at the next bind, even though the reset said nothing was selected. It still does not rebind by itself, and the variant that notifies calls it first, so both work in either mode and clear every selected tab. A reset that removed only the latest tab would make no sense for a screen that wants a clean start.

Several comments become false and have to change along with the code: the opening description that says at most one tab is selected, the note in convert about a single stored position, the condition described in the single-item setTabData, and the listener's description, where a false isSelect no longer means that nothing at all is selected. The listener's signature stays as it is, because existing screens implement it, and a screen that wants the whole selection can call the getters from inside the callback.

A test should first pin down the default: tap 2, then 0, then 0, expecting one selected position, a different one, then none. With multiple selection on, it should tap 2 and 0 and expect positions 0 and 2 with their items in that order, then tap 2 and expect only 0. It should also cover turning the option off after a switch-on tap and after a switch-off tap, a reset with two tabs on, a shorter data list that leaves a stored position out of range, and the single-item replacement landing on the most recently switched-on tab.

@@ -2,10 +2,11 @@
  * Shows a set of filter tabs in a RecyclerView grid inside a vertical LinearLayout, with optional
  * thin divider views above and below the grid. Styling attributes are read once at construction.
  * Then initRv builds the grid and its adapter, and addOrRemoveDivider places the dividers around
- * it. At most one tab is selected at a time, held in mIsSelectPosition. A tap toggles the
- * selection, rebinds every item so the selected one gets the selected colour and icon, and reports
- * the change to an optional listener. Setters store the new value, then rebind the items or
- * rebuild the dividers.
+ * it. By default at most one tab is selected at a time; setMultiSelect allows several. The selected
+ * positions are held in mSelectPositions, and mIsSelectPosition holds the one the latest tap
+ * switched on. A tap toggles the tapped tab, rebinds every item so the selected ones get the
+ * selected colour and icon, and reports the change to an optional listener. Setters store the new
+ * value, then rebind the items or rebuild the dividers.
  */
 package com.torroria.shiporder.widget;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 看{@link FilterShipOrderView#init(AttributeSet, int)}方法，可以看默认属性
@@ -58,9 +60,19 @@
     private boolean mShowDividerInTop;
     private boolean mShowDividerInBottom;
     /**
-     * 记录选中的position
+     * 记录最后一次点击所选中的position，如果最后一次点击是取消选中，则为-1
+     * 单选模式下，它就是唯一被选中的position
      */
     private int mIsSelectPosition = -1;
+    /**
+     * 是否允许同时选中多个，默认单选
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * 所有被选中的position，从小到大排序
+     * In single mode it is empty or holds only mIsSelectPosition.
+     */
+    private final TreeSet<Integer> mSelectPositions = new TreeSet<Integer>();
     /**
      * 调用{@link FilterShipOrderView#setItemViewConvertCallBack(FilterShipOrderItemView)}就可以得到回调
      * 自定义item的信息显示等
@@ -147,9 +159,9 @@
                 if (strItem != null) {
                     helper.setText(R.id.tv, strItem);
                 }
-                // The highlight is decided at each bind against the single stored position, so a
-                // change of selection needs a full rebind to clear the previously selected item.
-                if (mIsSelectPosition == helper.getAdapterPosition()) {
+                // The highlight is decided at each bind against the stored positions, so a change
+                // of selection needs a full rebind to clear any previously selected item.
+                if (mSelectPositions.contains(helper.getAdapterPosition())) {
                     helper.setTextColor(R.id.tv, mTextColorSelected);
                     helper.setImageResource(R.id.icon, mIconSelectedResId);
                 } else {
@@ -168,15 +180,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping the selected tab clears the selection to -1, and tapping any other tab
-                // moves the selection there. Example: with tab 2 selected, tapping 2 gives -1 and
-                // isSelect false, then tapping 1 gives 1 and isSelect true.
-                if (mIsSelectPosition == i) {
-                    resetIsSelectPositionAndNotify();
-                } else {
-                    mIsSelectPosition = i;
-                    notifyDataSetChanged();
-                }
+                // Afterwards mIsSelectPosition is i if this tap switched the tab on, and -1 if it
+                // switched the tab off, in both single and multi mode.
+                toggleSelect(i);
                 if (filterSelectListener != null) {
                     // isSelect is computed after the update, so it is true only when this tap left
                     // tab i selected.
@@ -256,9 +262,10 @@
     }
 
     public void setTabData(T item) {
-        // Replaces the entry at the selected position and rebinds. It does nothing when no tab is
-        // selected or the position is past the end. Example: with selection 1 in a 3-item list,
-        // the second item is replaced.
+        // Replaces the entry at the position the latest tap switched on and rebinds; other
+        // selected tabs are left alone in multi mode. It does nothing when there is no such
+        // position or it is past the end. Example: with tab 1 just selected in a 3-item list, the
+        // second item is replaced.
         if (mIsSelectPosition >= 0) {
             if (getTabData().size() > mIsSelectPosition) {
                 getTabData().set(mIsSelectPosition, item);
@@ -361,12 +368,77 @@
         return this;
     }
 
-    /**
-     * Clears the selection without rebinding, so the old highlight stays on screen until the next
-     * notifyDataSetChanged.
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * 设置是否允许同时选中多个
+     * Switching to multi mode keeps the current selection. Switching back to single mode keeps
+     * only the tab the latest tap switched on; if that tap switched a tab off, nothing stays
+     * selected. The listener is not called for either switch.
+     */
+    public FilterShipOrderView<T> setMultiSelect(boolean mMultiSelect) {
+        this.mMultiSelect = mMultiSelect;
+        if (!mMultiSelect) {
+            mSelectPositions.clear();
+            if (mIsSelectPosition >= 0) {
+                mSelectPositions.add(mIsSelectPosition);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 得到所有被选中的position，从小到大排序
+     * Positions past the end of the current data are left out. The returned list is a copy, so
+     * changing it does not change the selection.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        // headSet excludes its bound, so only positions below the size remain.
+        return new ArrayList<Integer>(mSelectPositions.headSet(getTabData().size()));
+    }
+
+    /**
+     * 得到所有被选中的item，顺序与{@link FilterShipOrderView#getSelectedPositions()}一致
+     */
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> tabData = getTabData();
+        List<T> items = new ArrayList<T>();
+        for (int position : getSelectedPositions()) {
+            items.add(tabData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Switches one tab on or off and rebinds. In single mode, switching a tab on switches the
+     * previous one off. Example: tapping 2 and then 0 leaves only 0 selected in single mode, and
+     * both 0 and 2 in multi mode.
+     */
+    private void toggleSelect(int position) {
+        if (mSelectPositions.remove(position)) {
+            mIsSelectPosition = -1;
+        } else {
+            if (!mMultiSelect) {
+                mSelectPositions.clear();
+            }
+            mSelectPositions.add(position);
+            mIsSelectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection without rebinding, so the old highlight stays on screen until the
+     * next notifyDataSetChanged.
      */
     public void resetIsSelectPosition() {
         this.mIsSelectPosition = -1;
+        mSelectPositions.clear();
     }
 
     public void resetIsSelectPositionAndNotify() {
@@ -389,8 +461,9 @@
     }
 
     /**
-     * Called after every tap; isSelect is false when the tap cleared the selection, and d is the
-     * tapped item taken from the adapter.
+     * Called after every tap; isSelect is false when the tap switched the tab at pos off, and d is
+     * the tapped item taken from the adapter. In multi mode other tabs may still be selected, and
+     * getSelectedPositions already includes the effect of this tap.
      */
     public interface FilterSelectListener<T> {
         void onSelectedChangeListener(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter,
